The reset screen lets the user request another code the moment the loader from the previous request closes, so a few impatient taps on the reset button mail several codes in a row and leave the user unsure which one is current. The button should be unavailable while a send request is in flight. After the server accepts a send, it should stay unavailable for a short wait and show how many seconds remain. If the send fails or the server refuses it, the user should be able to retry straight away.

Today the reset button's handler reads the address into value_entered, checks it with isValidMail and calls send_otp_to_mail. It then switches on checkotp and submit. Nothing ever disables reset itself. The loader is non-cancellable, so taps during the request are mostly absorbed. Once onResponse dismisses the loader, though, the button is live again and every further press enqueues another forgot_password call for the same address. The server probably issues a fresh code each time, so the user may end up typing a code from an earlier mail.

The class already has a Handler field, handler, that nothing uses, and android.os.Handler is already imported. A countdown posted on that handler fits the file with no new imports. I create the handler lazily with new Handler(getMainLooper()) so the runnable runs on the UI thread and can change the button.

I want three behaviours. The onClick handler disables reset right after send_otp_to_mail is queued. When send_otp_to_mail's onResponse sees statusCode == 1, it calls a new start_resend_wait method instead of re-enabling the button. When the status is anything else, the cause toast is shown as now and reset is enabled again. onFailure also re-enables reset before dismissing the loader, and a null body goes through onFailure, so the HTTP-error path is covered as well.

I considered starting the wait as soon as the request is queued, in the click handler, but that would lock the user out for the full wait after a network error or a refused address. That is exactly the case where retrying at once makes sense. Tying the countdown to a status of 1 means only a mail the server claims to have sent blocks a resend.

start_resend_wait saves the button's current text as the label, disables the button and posts a runnable that keeps its own seconds_left counter, starting from a new constant RESEND_WAIT_SECONDS of 30. While seconds_left is above zero, the runnable sets the text to "Resend in " plus the count plus "s", decrements, and reposts itself with a 1000 ms delay. At zero it restores the label and enables the button. Saving the label inside the method is safe because the button is disabled during the request and the countdown, so the method cannot run while the text already shows a countdown.

The runnable would outlive the activity if the screen is closed mid-countdown. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) when the handler exists, and then super.onDestroy(). After a rotation, the recreated activity starts with reset enabled again and no countdown. That is acceptable for a convenience wait.

Two examples. With a valid address and a server reply of status 1, today the data toast shows, the loader closes and reset can be pressed again at once. With the new lines, the data toast shows, the loader closes, and the button reads "Resend in 30s", then "Resend in 29s" and so on down to "Resend in 1s". A second later it returns to its original label and is enabled. With a reply whose status is 0, today the cause toast shows and the button is usable. With the new lines, the same toast shows and the button is enabled again immediately with its original text.

The check and update steps are untouched. checkotp and submit are still switched on when the request is queued, as the existing comment says. No field or method that other code may use is renamed, so the Login intent and the test helper taking a Forgot_Password and an email still compile. A test should check that reset is disabled right after a valid tap, that it stays disabled with a countdown label after a status-1 reply, and that it becomes enabled with the original text after advancing the looper by thirty seconds. It should also check that a non-1 status or a failure leaves it enabled at once. The wait applies even if the user edits the email box in the meantime. That is deliberate, since value_entered is only refreshed by the same button.

@@ -59,6 +59,11 @@
     */
    private static int statusCode;
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Seconds the reset button stays disabled after the server accepts a send, before another
+     * code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
      String otp,valid_email,updated_password;
      /**
       * Kept as a field because update_password sends the same code again along with the new
@@ -95,6 +100,9 @@
                     if(isValidMail(value_entered))
                     {
                         send_otp_to_mail();
+                        // Blocked until the send answers; a failure re-enables it at once, a
+                        // success starts the resend wait.
+                        reset.setEnabled(false);
                         // The code field and submit button are switched on as soon as the request
                         // is queued, before the server has answered, so a failed send still leaves
                         // them usable.
@@ -243,11 +251,12 @@
                 {
                     // On success the server's data text is shown, otherwise its cause text.
                     Toast.makeText(Forgot_Password.this,response.body().getData(),Toast.LENGTH_SHORT).show();
-
+                    start_resend_wait();
                 }
                 else
                 {
                     Toast.makeText(Forgot_Password.this,response.body().getCause(),Toast.LENGTH_SHORT).show();
+                    reset.setEnabled(true);
                 }
 
                 mydialog.dismiss();
@@ -257,6 +266,7 @@
             public void onFailure(Call<reset_password> call, Throwable t) {
                 Toast.makeText(Forgot_Password.this,"Error",Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                reset.setEnabled(true);
                 mydialog.dismiss();
             }
         });
@@ -294,6 +304,45 @@
         return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
+    /**
+     * Keeps the reset button disabled for RESEND_WAIT_SECONDS, showing the seconds left on it,
+     * then restores its label and enables it again.
+     */
+    private void start_resend_wait() {
+        final String label = reset.getText().toString();
+        reset.setEnabled(false);
+        if(handler == null)
+        {
+            handler = new Handler(getMainLooper());
+        }
+        handler.post(new Runnable() {
+            int seconds_left = RESEND_WAIT_SECONDS;
+            @Override
+            public void run() {
+                if(seconds_left > 0)
+                {
+                    reset.setText("Resend in " + seconds_left + "s");
+                    seconds_left--;
+                    handler.postDelayed(this, 1000);
+                }
+                else
+                {
+                    reset.setText(label);
+                    reset.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void update_password(String new_password) {
         loadDialog();
         SendData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
